The booking edit screen's subcomponent hands out its date navigator, but not the product picker launcher that the navigator works with. That launcher is created while the navigator is being built and cannot be reached afterwards. Code on the screen that wants to open the picker itself must repeat the same activity, fragment and request id wiring, and still ends up with a different launcher object. Make the launcher available from the subcomponent as well, created only on demand and at most once, and the very one the navigator uses. Existing ways of getting the navigator must keep working unchanged.

The get method of BookingEditProvider does two jobs today. It looks up an activity for the navigator, then gathers a second activity, a fragment and a ProductPickerRequestIds object, and turns those three into a ProductPickerLauncher. The launcher lives in a local variable, goes into the ActivityDateNavigator constructor, and is out of reach from then on. The subcomponent has presenterProvider for the navigator and nothing for the launcher.

That matters because the launcher is a dependency of the screen in its own right: it carries the fragment and the product-create request ids, so it is tied to this screen and not to the navigator. Anyone who wants to open the picker without going through the navigator has to ask the module for the same pieces and call the constructor again. That duplicates the wiring, and if the launcher keeps any state between launching and receiving a result, which still has to be checked, two of them for one screen could disagree.

I want the launcher to be a binding of the subcomponent with the same lifetime as the navigator. So productPickerLauncherProvider sits next to presenterProvider, wrapped by the same dagger.internal.DoubleCheck.provider call, and the navigator's provider asks it for the launcher instead of constructing one. The wiring then exists in one place, and both routes lead to one object.

There are other ways. A plain method that builds a launcher on every call, in the manner of loaderObservable, would remove the duplicated wiring but hand the screen a different launcher from the navigator's, which is half the problem. Giving BookingEditProvider an id and a switch would work too, but get there already returns through an unchecked cast to T, and a second kind of object behind that cast makes a wrong pairing of id and type easier to write. A small separate provider class typed to ProductPickerLauncher needs no cast at all. I leave BookingEditProvider generic with its present constructor, since other code may name it, and only correct its comment, which rests on there being a single binding.

Take a screen that calls presenterProvider.get() and then needs the launcher. Under the present lines the first call creates launcher A inside get and passes it to the navigator; the screen can only construct launcher B from the same activity, fragment and ids, and A and B are different objects. Under the new lines the first call reaches productPickerLauncherProvider, which creates A and keeps it, and a later productPickerLauncherProvider.get() returns A. If the screen asks for the launcher first, A is created then, and the navigator receives A when it is built later.

Failure should look as it does now. Suppose provideFragment returns null. Today presenterProvider.get() looks up the activity twice, then checkNotNullFromProvides throws a NullPointerException before any launcher exists. With the new lines the navigator's activity is still looked up and checked first, then the launcher's provider looks up its own activity, asks for the fragment and throws the same exception, which passes out through presenterProvider.get(). The order of module calls on that path is activity, activity, fragment, as before. I keep both activity lookups deliberately, because folding them into one would alter how often the activity module is asked for no benefit here.

One small difference is that the launcher is now kept even if the ActivityDateNavigator constructor were to throw afterwards; a retry would reuse it. That is what a scoped object should do, so I accept it. Laziness also holds: the subcomponent constructor only creates the two wrappers, and the order in which they are assigned is not important, because the navigator's provider reads the launcher's field when get runs. Nested locking is no concern either, since the navigator's provider asks the launcher's and never the reverse.

Callers carry on as they are. The booking edit fragment constructs the subcomponent from the application component, the activity component and the module, and asks presenterProvider for the navigator twice; the constructor signature and the type of presenterProvider are untouched, so it compiles and gets one navigator as before. The comments need care, though: the header speaks of a single cached provider, the class description says one provider is exposed, and the constructor comment mentions only the navigator. All of these become wrong with a second binding and have to be brought into line.

A test should use a module that counts its calls. After constructing the subcomponent, all counts are zero. After asking for the launcher twice and the navigator twice, in either order, both launcher results are the same object, both navigator results are the same object, and the fragment and request ids have been requested once each. A further case with a null fragment should expect a NullPointerException from both providers.

@@ -1,5 +1,6 @@
 /*
- * Builds the booking edit screen's ActivityDateNavigator through its single cached provider.
+ * Builds the booking edit screen's ActivityDateNavigator and the ProductPickerLauncher it works
+ * with, each through its own cached provider.
  * loaderObservable builds a new LoaderObservable from the application context on every call. The
  * navigator's inputs come from the activity component's activity module and from the
  * BookingEditModule.
@@ -18,21 +19,23 @@
 import com.selratia.base.util.LoaderObservable;
 
 /**
- * Scoped graph for the booking edit screen. It exposes one provider, wrapped by dagger.internal.DoubleCheck.b, so the
- * ActivityDateNavigator is built at most once per subcomponent.
+ * Scoped graph for the booking edit screen. It exposes two providers, both wrapped by dagger.internal.DoubleCheck, so
+ * the ActivityDateNavigator and the ProductPickerLauncher are each built at most once per subcomponent.
  */
 public final class BookingEditSubcomponent {
     public final ActivityComponentImpl activityComponent;
     public final ApplicationComponentImpl appComponent;
     public final dagger.internal.Provider<ActivityDateNavigator> presenterProvider;
+    public final dagger.internal.Provider<ProductPickerLauncher> productPickerLauncherProvider;
     public final BookingEditModule module;
 
     public BookingEditSubcomponent(ApplicationComponentImpl applicationComponentImpl, ActivityComponentImpl activityComponent, BookingEditModule bookingEditModule) {
         this.appComponent = applicationComponentImpl;
         this.activityComponent = activityComponent;
         this.module = bookingEditModule;
-        // No navigator is built here. BookingEditProvider.get first runs when someone first asks
-        // presenterProvider for its value.
+        // Nothing is built here. Each get first runs when someone first asks for that value. The
+        // navigator asks productPickerLauncherProvider too, so it shares its launcher with the screen.
+        this.productPickerLauncherProvider = dagger.internal.DoubleCheck.provider(new ProductPickerLauncherProvider(this));
         this.presenterProvider = dagger.internal.DoubleCheck.provider(new BookingEditProvider<>(activityComponent, this));
     }
 
@@ -49,8 +52,32 @@
     }
 
     /**
-     * Needs no id because this subcomponent has only one binding, so get always builds the same
-     * kind of object.
+     * Builds the launcher from the activity, the module's fragment and its product-create request
+     * ids. A null from any of these lookups throws a NullPointerException before it is built.
+     */
+    public static final class ProductPickerLauncherProvider implements dagger.internal.Provider<ProductPickerLauncher> {
+        public final BookingEditSubcomponent subcomponent;
+
+        public ProductPickerLauncherProvider(BookingEditSubcomponent bookingEditSubcomponent) {
+            this.subcomponent = bookingEditSubcomponent;
+        }
+
+        @Override
+        public final ProductPickerLauncher get() {
+            Activity provideActivity = this.subcomponent.activityComponent.activityModule.provideActivity();
+            dagger.internal.Preconditions.checkNotNullFromProvides(provideActivity);
+            BookingEditModule bookingEditModule = this.subcomponent.module;
+            Fragment provideFragment = bookingEditModule.provideFragment();
+            dagger.internal.Preconditions.checkNotNullFromProvides(provideFragment);
+            ProductPickerLauncher.ProductPickerRequestIds providesProductCreateRequestIds = bookingEditModule.providesProductCreateRequestIds();
+            dagger.internal.Preconditions.checkNotNullFromProvides(providesProductCreateRequestIds);
+            return new ProductPickerLauncher(provideActivity, provideFragment, providesProductCreateRequestIds);
+        }
+    }
+
+    /**
+     * Needs no id because it serves only the navigator, so get always builds the same kind of
+     * object. The launcher has its own provider class.
      */
     public static final class BookingEditProvider<T> implements dagger.internal.Provider<T> {
         public final ActivityComponentImpl activityComponent;
@@ -63,23 +90,10 @@
 
         @Override
         public final T get() {
-            // Both activity lookups go to the same activity module, because this provider and the
-            // subcomponent hold the same component. The first activity goes to the navigator and
-            // the second to the launcher.
+            // The navigator's own activity is looked up and checked before the launcher is asked for.
             Activity provideActivity = this.activityComponent.activityModule.provideActivity();
             dagger.internal.Preconditions.checkNotNullFromProvides(provideActivity);
-            BookingEditSubcomponent bookingEditSubcomponent = this.subcomponent;
-            Activity provideActivity2 = bookingEditSubcomponent.activityComponent.activityModule.provideActivity();
-            dagger.internal.Preconditions.checkNotNullFromProvides(provideActivity2);
-            BookingEditModule bookingEditModule = bookingEditSubcomponent.module;
-            Fragment provideFragment = bookingEditModule.provideFragment();
-            dagger.internal.Preconditions.checkNotNullFromProvides(provideFragment);
-            ProductPickerLauncher.ProductPickerRequestIds providesProductCreateRequestIds = bookingEditModule.providesProductCreateRequestIds();
-            dagger.internal.Preconditions.checkNotNullFromProvides(providesProductCreateRequestIds);
-            // The launcher takes the activity, the module's fragment and its product-create
-            // request ids. A null from any module method throws a NullPointerException before this
-            // line.
-            ProductPickerLauncher productPickerLauncher = new ProductPickerLauncher(provideActivity2, provideFragment, providesProductCreateRequestIds);
+            ProductPickerLauncher productPickerLauncher = this.subcomponent.productPickerLauncherProvider.get();
             ActivityDateNavigator activityDateNavigator = new ActivityDateNavigator(provideActivity, productPickerLauncher);
             return (T) activityDateNavigator;
         }
